Loading clients from a cursor always returns every row, including clients that have been given a removal date. Screens that should only list active clients must then filter the list again. Loading should optionally leave out removed clients, while plain loading keeps its current behaviour.

Today `load` checks the cursor count, moves to the first row and converts every row with `convert(Cursor)` in a do-while loop. Every `Cliente` goes into the list. That includes those whose `fechaBaja` was read back through `stringToDate`. So a client that has been taken out of service looks exactly like an active one to whoever receives the list. The converter is the one place that turns a whole result set into clients, so a choice about removed clients belongs there.

I keep `load(Cursor)` with its exact current behaviour and make it delegate to a new overload that takes a boolean `incluirBajas`. The DAO calls `load(cursor)` in several places, and those calls must keep getting every row. Filtering in SQL would need a different query in each DAO method. That is outside this class, and the converter would still have no say. A check on the converted object reuses `getFechaBaja()`, which `convert` already fills. I treat a null `fechaBaja` as active. That is probably what `stringToDate` gives back for a null column, since `convert(Cliente)` writes `dateToString(getFechaBaja())` for clients without a removal date. This still has to be checked.

There is one edge case. When the cursor has rows but all of them are removed clients and `incluirBajas` is false, the zero-count shortcut does not fire. The result is an empty but mutable `ArrayList`, not `Collections.emptyList()`. The doc comment has to say so. The existing comment about three rows giving three entries is only true when removed clients are included, so it needs that qualification. The list is still presized to `cursor.getCount()`, which is only a capacity and is harmless. A test should pin down two things. First, `load(c)` and `load(c, true)` return the same list. Second, `load(c, false)` keeps the cursor's row order among the clients it keeps.

As an example, take a cursor with three rows where only row 1 has a removal date. Today `load` returns three clients. After the change, `load(cursor)` and `load(cursor, true)` still return three clients, and `load(cursor, false)` returns the clients from rows 0 and 2. For an empty cursor, both overloads still return `Collections.emptyList()`.

@@ -83,9 +83,18 @@
     /**
      * Returns Collections.emptyList() for an empty cursor; that list is immutable, while a
      * non-empty result is a mutable ArrayList. The cursor is not closed here, so the caller still
-     * owns it.
+     * owns it. Every row is included, also clients that have a fechaBaja.
      */
     public static List<Cliente> load(Cursor cursor){
+        return load(cursor, true);
+    }
+
+    /**
+     * Same as load(Cursor), but when incluirBajas is false the clients that have a fechaBaja are
+     * left out, keeping the cursor order of the rest. A non-empty cursor whose rows are all left
+     * out gives an empty, mutable ArrayList.
+     */
+    public static List<Cliente> load(Cursor cursor, boolean incluirBajas){
         if(cursor.getCount() == 0){
             return Collections.emptyList();
         }
@@ -95,11 +104,14 @@
         // The do-while converts the current row before calling moveToNext, so the cursor must
         // first be placed on row 0, and the zero-count check above must run first. For example,
         // with 3 rows it converts rows 0, 1 and 2, moveToNext then returns false, and the list has
-        // 3 entries.
+        // 3 entries when incluirBajas is true.
         cursor.moveToFirst();
 
         do{
-            lista.add(convert(cursor));
+            Cliente cliente = convert(cursor);
+            if(incluirBajas || cliente.getFechaBaja() == null){
+                lista.add(cliente);
+            }
         }while(cursor.moveToNext());
 
         return lista;
